The claim tests can only put one shape of claim into the stand-in: a claim of 普通员工 (u1) going to u2 and then u3, with fixed item, subject, remark and date. A claim that a manager files, a shorter or longer approval chain, or a claim with a different item or remark cannot be set up without copying the JSON layout into each test. After the app acts, checking who has approved or who is still awaited means digging through the stored nodes by hand. Tests need a general way to lay out claims of any owner and chain, and plain ways to read a stored chain back.

Today `addClaim` builds one claim by hand: it puts a node array of exactly three steps, `step("u1", "")`, `step("u2", u2)` and `step("u3", u3)`, then puts the id, owner "u1", amount, a fixed `createAt` of "2026-12-01 09:00:00", item "i2", subject "s3", remark "客户午餐", the status, the images and the nodes, and appends the result to the "claims" table. Everything that is not a parameter is baked in. The owner is always u1 and the chain is always u2 then u3. A test that logs in as 部门经理 and wants to see that manager's own claim, or a claim waiting on a single approver, has nothing to call.

The `step` helper already carries the convention the tests rely on. A null remark means the step is still waiting and gets only a `userId`. Any other remark marks the step done, stamps `modifyAt`, stores the remark with every "!" stripped, and sets `rejected` when the remark started with "!". That convention is good and general. What is narrow is only the code around it, which fixes who the steps belong to and how many there are.

One option the code suggests is to add more positional overloads of `addClaim`, say one with an owner in front. That breaks down fast. The method already ends in `String... images`, so it cannot take a variable list of approvers as well. A parameter list like owner, id, status, amount, chain and images would soon need an item, a subject and a remark too, and call sites full of `null, null` would be hard to read. I prefer a small fluent builder held as an inner class of the base, so it can reach `store` and the static `step`. It is started by `claimOf(user, id, status, amount)`. The four required fields come in at the start. The approvers are added one by one with `approver(user, remark)`, in chain order. Optional `item`, `remark`, `createdAt` and `images` calls override the defaults, and `add()` stores the claim and returns it.

The existing `addClaim` then becomes a single chain on top of the builder: `claimOf("u1", id, status, amount).approver("u2", u2).approver("u3", u3).images(images).add()`. Callers already pass things like `addClaim("c1", "1", "45.60", null, null, addImage(40), addImage(80))` and `addClaim("c1", "0", "30.00", null, null, addImage(40))`, so the signature, the `throws Exception` and the returned `JSONObject` must stay as they are. They do.

I care about keeping the stored claim identical, because the app reads these fields through the stand-in. The builder's constructor puts the keys in the same order as today: `oaReimbursementId`, `oaUserId`, `amount`, `createAt`, `oaItemId`, `accountingsubjectId`, `reimbursementRemark`, `status`. The first node is `step(user, "")`. Then `add()` puts `images` and `nodes` last, as the old code did. Overriding the item or remark re-puts an existing key, which probably keeps its place in the object's order. Either way the values match what the old code stored for every call `addClaim` makes. The images used to be `new JSONArray(images)`. The builder appends each id to an array instead, so an empty varargs still gives an empty array and two ids give a two-element array in the same order.

For reading back, two helpers sit next to `claim(id)`. `node(claimId, user)` walks the claim's `nodes` and returns the step whose `userId` matches, or null when that user is not in the chain. `waitingOn(claimId)` returns the `userId` of the first step whose `done` flag is not set, or null when every step is done. I use `optBoolean("done")` because a waiting step built by `step` has no `done` key at all. Both helpers read whatever the store holds now. The app's approvals probably write nodes in the same shape that `step` writes, but a test that uses them against server-side changes still has to confirm that.

Here is what a concrete setup gives. With `addClaim("c1", "2", "45.60", "同意", "已付款")`, the nodes come out as u1 done with remark "", u2 done with `approveRemark` "同意" and `rejected` false, and u3 done with "已付款". That is the same as today, and `waitingOn("c1")` gives null. With `addClaim("c1", "1", "45.60", null, null, ...)`, u2 and u3 hold only their `userId`, so `waitingOn("c1")` gives "u2". Once the app records u2's approval as done, the same call should give "u3".

The new path opens cases that were impossible before. `claimOf("u2", "c3", "1", "12.00").approver("u3", null).add()` gives a manager's claim with nodes u2, done with an empty remark, and u3 waiting, and `waitingOn("c3")` gives "u3". With `approver("u2", "!超标")`, `node(id, "u2")` returns a step with `approveRemark` "超标" and `rejected` true, so a rejection test can assert on both fields directly rather than indexing into the array.

Edge cases are few. A claim with no approvers at all has only the owner's step, which is done, so `waitingOn` gives null right away. That is an honest reading of such a chain. Nothing rejects a chain that names the same user twice. `node` then returns the first match, which I document. If the id is wrong, `claim(id)` probably returns null, and the helpers would then fail on a null dereference. That points the test author at the bad id, and I leave it that way rather than hiding it.

The restore in `@After` needs no change. The builder only appends to the "claims" table, which is already among `TABLES`, so whatever a test adds is dropped again when `restoreStandIn` puts back the snapshot. The default id comes from the caller, not from `store.newId()`, so tests keep control of the ids they later pass to `claim`. The class comment now says the base lays out and reads claims too, so it stays true.

A test of the base itself should pin down that `addClaim` with two null remarks yields three nodes with `waitingOn` "u2". It should also check that a claim made through `claimOf` with a rejected approver reads back `rejected` true, with the "!" gone from `approveRemark`.

@@ -18,7 +18,10 @@
 
 import backend.Store;
 
-/** What the claim tests share: the app from Login, and the stand-in's claims left as they were found. */
+/**
+ * What the claim tests share: the app from Login, claims of any user and approval chain laid out in the
+ * stand-in and read back from it, and the stand-in's claims left as they were found.
+ */
 public abstract class ClaimsBase {
 
 	static final String[] TABLES = { "claims", "images", "marks" };
@@ -76,19 +79,45 @@
 		return store.find("claims", "oaReimbursementId", id);
 	}
 
+	/** The step of that user in the claim's chain (the first, if the user has two), or null if none. */
+	JSONObject node(String claimId, String user) throws Exception {
+		JSONArray nodes = claim(claimId).getJSONArray("nodes");
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject n = nodes.getJSONObject(i);
+			if (user.equals(n.getString("userId"))) {
+				return n;
+			}
+		}
+		return null;
+	}
+
+	/** Whom the claim waits on: the user of its first step not done, or null once every step is done. */
+	String waitingOn(String claimId) throws Exception {
+		JSONArray nodes = claim(claimId).getJSONArray("nodes");
+		for (int i = 0; i < nodes.length(); i++) {
+			JSONObject n = nodes.getJSONObject(i);
+			if (!n.optBoolean("done")) {
+				return n.getString("userId");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a claim of 普通员工 (u1, approvers u2 then u3). A step is null while it waits, else the
 	 * approver's remark; a remark starting with "!" is a rejection.
 	 */
 	JSONObject addClaim(String id, String status, String amount, String u2, String u3, String... images)
 			throws Exception {
-		JSONArray nodes = new JSONArray().put(step("u1", "")).put(step("u2", u2)).put(step("u3", u3));
-		JSONObject c = new JSONObject().put("oaReimbursementId", id).put("oaUserId", "u1").put("amount", amount)
-				.put("createAt", "2026-12-01 09:00:00").put("oaItemId", "i2").put("accountingsubjectId", "s3")
-				.put("reimbursementRemark", "客户午餐").put("status", status).put("images", new JSONArray(images))
-				.put("nodes", nodes);
-		store.table("claims").put(c);
-		return c;
+		return claimOf("u1", id, status, amount).approver("u2", u2).approver("u3", u3).images(images).add();
+	}
+
+	/**
+	 * Starts a claim of that user, whose own step is done; approvers follow in the order they are given,
+	 * with remarks as in {@link #addClaim}. Item, subject, remark and date are those of addClaim until set.
+	 */
+	NewClaim claimOf(String user, String id, String status, String amount) throws Exception {
+		return new NewClaim(user, id, status, amount);
 	}
 
 	private static JSONObject step(String user, String remark) throws Exception {
@@ -115,4 +144,52 @@
 		JSONArray a = store.table("claims");
 		return a.getJSONObject(a.length() - 1);
 	}
+
+	/** A claim being put together for the stand-in; add() stores it in the claims. */
+	class NewClaim {
+		private final JSONObject c = new JSONObject();
+		private final JSONArray nodes = new JSONArray();
+		private final JSONArray pictures = new JSONArray();
+
+		NewClaim(String user, String id, String status, String amount) throws Exception {
+			c.put("oaReimbursementId", id).put("oaUserId", user).put("amount", amount)
+					.put("createAt", "2026-12-01 09:00:00").put("oaItemId", "i2").put("accountingsubjectId", "s3")
+					.put("reimbursementRemark", "客户午餐").put("status", status);
+			nodes.put(step(user, ""));
+		}
+
+		/** The next approver; null while the step waits, "!" in front for a rejection. */
+		NewClaim approver(String user, String remark) throws Exception {
+			nodes.put(step(user, remark));
+			return this;
+		}
+
+		NewClaim item(String item, String subject) throws Exception {
+			c.put("oaItemId", item).put("accountingsubjectId", subject);
+			return this;
+		}
+
+		NewClaim remark(String remark) throws Exception {
+			c.put("reimbursementRemark", remark);
+			return this;
+		}
+
+		NewClaim createdAt(String time) throws Exception {
+			c.put("createAt", time);
+			return this;
+		}
+
+		NewClaim images(String... ids) {
+			for (String id : ids) {
+				pictures.put(id);
+			}
+			return this;
+		}
+
+		JSONObject add() throws Exception {
+			c.put("images", pictures).put("nodes", nodes);
+			store.table("claims").put(c);
+			return c;
+		}
+	}
 }
